On stands other than PROM, query parameters in the configured `oidcWebUrl` are silently lost when the login URI is redirected there. Keep them in the opened URI so a stand can require its own parameters. Parameters already in the incoming URI must win.

When `currentStand` is not `StandName.PROM`, `handleRedirect` starts a builder from the incoming `uri` and copies the scheme, authority and path of the configured URL onto it. Nothing reads the query of `uri2`, so a stand whose configured URL carries a routing parameter opens without it, and no error points to the cause. For example, with the incoming query `state=s1&nonce=n1` and the configured query `tenant=blue&state=x`, the result today has the query `state=s1&nonce=n1`, and `tenant` is gone.

I want to append the configured parameters to the builder after the path is set. Replacing the whole query with the configured one would drop `state` and `nonce`, which have to reach the login page unchanged. Appending everything would send `state` twice in the example above. So I take only the names that `uri` does not already have, which gives `state=s1&nonce=n1&tenant=blue`. If the configured query is only `state=x`, nothing is appended and the result is the same as now. The rule is general, so `state` and `nonce` need no special case.

A name may repeat in the configured URL, so I append every value from `getQueryParameters` rather than just the first. Both the names and the values come back decoded, and `appendQueryParameter` encodes them again, so an escaped space survives as `%20`. A bare name such as `debug` is written as `debug=`. `queryParameterNames` throws for an opaque URI, so I read the configured query only when `uri2.isHierarchical` is true; a malformed setting then does not fail with a new exception at this point. The PROM branch still returns `uri` untouched.

The comment above `result` and the KDoc describe what is replaced, so both need to mention the appended parameters. `AuthInitializer` calls `handleRedirect(context, uri)`, and that signature stays the same. Tests should pin down the two examples above, a repeated configured name, an escaped value, a configured URL without a query, and an incoming fragment that is still present after parameters are appended.

@@ -12,6 +12,7 @@
     /**
      * Обрабатывает URI авторизации. При включённом OIDC сохраняет state и nonce из URI,
      * а на стендах, кроме PROM, подменяет схему, хост и путь URI на заданные в конфигурации.
+     * Параметры запроса из конфигурации, которых нет в исходном URI, добавляются к его запросу.
      */
     fun handleRedirect(
         context: Context,
@@ -45,7 +46,8 @@
 
         features.authAnalytic.sendAuthModelEvent(typeAuthModel)
         // Only scheme, authority and path are replaced; the query, including state and nonce, and
-        // the fragment stay from the incoming URI.
+        // the fragment stay from the incoming URI. Query parameters that only the configured URL
+        // has are appended to that query.
         val result = if ((features.generalRamStorage as StandRamStorage).currentStand != StandName.PROM) {
             val b = uri.buildUpon()
             val uri2 = Uri.parse(
@@ -58,6 +60,16 @@
             // needing escapes would not be re-encoded.
             b.encodedAuthority(uri2.authority)
             b.encodedPath(uri2.path)
+            // Parameters of the incoming URI win over configured ones with the same name. An opaque
+            // configured URL has no query to read, and queryParameterNames would throw for it.
+            if (uri2.isHierarchical) {
+                val missingNames = uri2.queryParameterNames - uri.queryParameterNames
+                for (name in missingNames) {
+                    for (value in uri2.getQueryParameters(name)) {
+                        b.appendQueryParameter(name, value)
+                    }
+                }
+            }
             b.build()
         } else {
             uri
